The window helpers in the Swing test support are brittle. Opening an operation's dialog looks for it exactly once, right after the menu action returns. If the dialog shows a moment later, the test dies with a bare "No value present".

The modal helper polls for up to ten seconds. If no dialog ever appears, it hands null to the caller's code, so the failure surfaces as a null pointer deep inside the test. If the action itself failed, it still waits out the full time.

Both helpers should wait for the window in the same way. They should fail with a message saying what was expected. When the action fails, the modal helper should report that failure at once.

Two helpers in this class find a window that a step of the test has just caused to appear. `open` snapshots `Window.getWindows()`, calls `Launcher.runOperation`, and filters once for a showing `OperationDialog` that was not there before, ending in `findFirst().get()`. `modal` takes the same snapshot, posts the action as a `FutureTask` to the event thread, and then polls up to 400 times with a 25 ms sleep for a new showing `JDialog`. It then runs `act` on the event thread with whatever it found and finally waits at most 20 seconds for the task.

The weaknesses sit in how each one handles the unhappy path. In `open`, the single look assumes the dialog is already showing when `runOperation` returns. That probably holds today, since the existing tests get their dialog this way. But any delay, such as the dialog being packed or shown through a later event, turns into `NoSuchElementException: No value present`. That message says nothing about which operation or which window was awaited.

In `modal`, the loop simply ends with `dialog == null` after roughly ten seconds. `act.accept(null)` then runs on the event thread, and the first thing a caller does with the dialog breaks. One caller does `Swing.all(d, JFileChooser.class)`, another does `Swing.button(d, "OK")`. Either way the test gets a wrapped `IndexOutOfBoundsException` or "no AbstractButton" rather than "no dialog appeared".

Worse, if the action throws before it opens anything, the `FutureTask` is already done with that exception stored. Still, the loop keeps sleeping for the full ten seconds, and the real cause only comes out, if at all, from the trailing `task.get`. By then the null dialog has usually failed first.

I want one private waiting routine that both helpers share, rather than patching each loop on its own. It takes the window class to look for, the snapshot of windows from before, a short description of what is being awaited, and a condition that says when waiting is pointless. It keeps the 25 ms step. It bounds the wait by a deadline from a single constant of 10000 ms, which matches the 400 × 25 ms that `modal` allows today, so no existing test gets less time.

Each round it first looks for a new showing window of the class and returns it if there is one. If there is none and the stop condition holds, it throws an `AssertionError` saying the awaited thing ended without showing that window class. If the deadline has passed, it throws an `AssertionError` saying that no window of that class showed for that thing within the time. `AssertionError` fits the rest of the class, since `find` and `row` already fail that way.

The lookup itself becomes a small generic method that filters with `c.isInstance` and casts with `c::cast`. `open` can then get an `OperationDialog` back without its own cast. This also removes the two copies of the stream filter.

For `open`, the stop condition is simply never true. The menu action has no handle that tells us it has finished. So the helper waits up to the limit and names the operation by its simple name. For example, with `MFAOperation` and no dialog, the old code throws "No value present" at once. The new code throws "no OperationDialog showed for MFAOperation within 10000 ms". When the dialog is already showing, as the current tests expect, the first look finds it and the result is the same dialog as before.

For `modal`, the stop condition is `task::isDone`. The action runs a modal dialog, so it cannot finish while its dialog is showing. A done task therefore means the dialog never came or is already gone. When the wait fails and the task is done, I call `task.get()` before rethrowing. If the action threw, this surfaces its exception as an `ExecutionException`, which `modal` already may throw. If the action finished normally without a dialog, `get` returns null and the `AssertionError` from the wait propagates.

Take an action that throws `IllegalStateException` before opening anything. Today that means a ten-second wait and then a null pointer exception from inside `act`. With the new code it means a prompt `ExecutionException` caused by the `IllegalStateException`. If the action neither fails nor opens a dialog, the new result is "the action ended without showing a JDialog" rather than a null dialog.

There are edge cases to keep in mind. The check order matters: I look for the window before consulting the stop condition. A dialog that appears in the same round the wait would give up is still found. A modal action can only be done after its dialog closes, so it cannot look done while its dialog is up.

The dialog variable in `modal` is assigned once inside the try block, and the catch always throws. The variable is therefore definitely assigned and effectively final, and it can go straight into the `invokeAndWait` lambda. The trailing `task.get(20, TimeUnit.SECONDS)` stays as it is. The happy path for every existing caller is unchanged: `open` still returns the new showing `OperationDialog`, and `modal` still hands the new showing `JDialog` to `act` on the event thread.

The routine needs `java.util.function.BooleanSupplier`, so that import comes in next to `Consumer` and `Predicate`. The doc comments of `open` and `modal` should state that they wait and how they fail. I am leaving `click` alone: moving it onto the event thread would force it to declare `throws Exception`, which callers do not handle today.

A test of this support should pin three things. A `modal` action that throws before showing a dialog should fail promptly with that exception as the cause. A `modal` action that returns without a dialog should fail with the "ended without showing" assertion rather than a null dialog. `open` on an operation whose dialog shows should still return that same dialog.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -27,6 +28,9 @@
 
 /** Test support: opens dialogs as the host does and finds and drives the components in them. */
 public final class Swing {
+
+	/** How long the helpers wait for a window to show, in milliseconds. */
+	private static final long WAIT = 10000;
 
 	/** The components of class c under root, in tree order. */
 	public static <T> List<T> all(Component root, Class<T> c) {
@@ -49,13 +53,15 @@
 				|| name.equals(b.getActionCommand()));
 	}
 
-	/** Opens the operation's input dialog from the host's menu and returns it. */
+	/**
+	 * Opens the operation's input dialog from the host's menu, waits for it to show and returns it;
+	 * fails with an AssertionError naming the operation when it does not show within WAIT.
+	 */
 	public static OperationDialog open(Class<?> operation) throws Exception {
 		Host.start();
 		List<Window> before = Arrays.asList(Window.getWindows());
 		Launcher.runOperation(operation);
-		return (OperationDialog) Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof OperationDialog && w.isShowing() && !before.contains(w)).findFirst().get();
+		return await(OperationDialog.class, before, operation.getSimpleName(), () -> false);
 	}
 
 	/** Chooses the project in the dialog's project and model selector. */
@@ -84,20 +90,48 @@
 
 	/**
 	 * Runs action on the event thread, where it opens a modal dialog; act then works that dialog
-	 * (and closes it) and this returns once the action has ended.
+	 * (and closes it) and this returns once the action has ended. When the action fails before its
+	 * dialog shows, its failure is thrown at once; when no dialog shows at all, an AssertionError is.
 	 */
 	public static void modal(Runnable action, Consumer<JDialog> act) throws Exception {
 		List<Window> before = Arrays.asList(Window.getWindows());
 		FutureTask<Void> task = new FutureTask<Void>(action, null);
 		SwingUtilities.invokeLater(task);
-		JDialog dialog = null;
-		for (int i = 0; i < 400 && dialog == null; i++) {
-			Thread.sleep(25);
-			dialog = (JDialog) Arrays.stream(Window.getWindows())
-					.filter(w -> w instanceof JDialog && w.isShowing() && !before.contains(w)).findFirst().orElse(null);
+		JDialog dialog;
+		try {
+			dialog = await(JDialog.class, before, "the action", task::isDone);
+		} catch (AssertionError e) {
+			if (task.isDone())
+				task.get(); // throws the action's own failure, if it had one
+			throw e;
 		}
-		JDialog d = dialog;
-		SwingUtilities.invokeAndWait(() -> act.accept(d));
+		SwingUtilities.invokeAndWait(() -> act.accept(dialog));
 		task.get(20, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Waits until a showing window of class c appears that was not among before. Fails with an
+	 * AssertionError naming what was awaited when none shows within WAIT, or when stop reports
+	 * true before one shows.
+	 */
+	private static <T extends Window> T await(Class<T> c, List<Window> before, String what, BooleanSupplier stop)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
+		while (true) {
+			T window = shown(c, before);
+			if (window != null)
+				return window;
+			if (stop.getAsBoolean())
+				throw new AssertionError(what + " ended without showing a " + c.getSimpleName());
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("no " + c.getSimpleName() + " showed for " + what + " within " + WAIT + " ms");
+			Thread.sleep(25);
+		}
+	}
+
+	/** The first showing window of class c that was not among before, or null. */
+	private static <T extends Window> T shown(Class<T> c, List<Window> before) {
+		return Arrays.stream(Window.getWindows()).filter(w -> c.isInstance(w) && w.isShowing() && !before.contains(w))
+				.map(c::cast).findFirst().orElse(null);
+	}
 }
